Every time the main screen is created, the app asks again for notification and calendar access if either is missing. The user's answer is ignored, so someone who just said no meets the same request on the next launch. That is tiresome and makes a later yes less likely.

Please respect a refusal. After the first one, hold that permission back for seven days; after any further one, for thirty. Treat the two permissions separately, keep asking straight away for one never refused, and start afresh once access is granted, including through system settings.

The request for permissions sits in onCreate. It builds a list called wanted, adds the notification permission on API 33 and up if it is not granted, adds the calendar permission if that is not granted, and launches the request whenever the list is not empty. Nothing else takes part in the decision, so a missing permission is always a permission to ask for.

The reason it cannot do better is the launcher. permissionLauncher is registered with an empty lambda, and its comment says outright that the results are ignored. The answer arrives and is dropped, so by the next onCreate a permission that was refused an hour ago looks exactly like one that was never asked for. Any fix has to start by keeping that answer somewhere that outlives the activity and the process.

Android softens this a little on recent versions, because after repeated refusals the platform stops showing the dialog and answers no by itself. That is no help for the first repeat, which is the irritating one, and even afterwards the activity goes on sending a request that cannot succeed each time it is created. I would rather have the app decide when asking is reasonable than lean on that cut-off.

One obvious alternative is shouldShowRequestPermissionRationale. It does not fit, because it returns false both before the first request and after a permanent refusal, and it says nothing about when the refusal happened. Another is to ask only when savedInstanceState is null, but that merely covers recreation; a plain relaunch would still bring the dialog back. A remembered time per permission answers the question that matters here, namely how long ago the user said no.

So I store two values per permission in the preferences from getAppPrefs: when it was last refused, and how often. The keys are a fixed prefix followed by the permission name, which keeps the two permissions independent without a new structure. Both keys are new and no existing value is reinterpreted, so an installation without them simply reads zero and is asked as it is today.

The waits are seven days after a first refusal and thirty days after any later one. A first no is often just bad timing, so a week seems fair, while a second no is a clearer statement. I keep it to two steps because a longer schedule would be more machinery than two permissions deserve. The count only decides between those two, so it does no harm if it keeps growing.

Take a user who grants notifications and refuses the calendar, then opens the app two hours later with a newly created activity. Under the present lines wanted contains android.permission.READ_CALENDAR and the request is launched again. Under the new ones the elapsed time is 7,200,000 ms against a wait of 604,800,000 ms, so the calendar is filtered out, the list is empty and nothing is launched.

Now take someone who refuses both once and returns eight days later. The elapsed time is 691,200,000 ms, past the first wait, so both permissions are requested together, notifications first as now. If the calendar is refused again, its count becomes 2 and the wait is 2,592,000,000 ms, which is thirty days. If notifications are granted in that same dialog, their old note is cleared and the calendar's is untouched.

The edges of the interval need care. The check is that elapsed lies from zero up to but not including the wait, so at exactly seven days the app asks again. If the device clock is moved back after a refusal, elapsed is negative and falls outside the range, so the app asks rather than staying silent until the clock catches up. An early question is a smaller fault than a silence that could last for months.

An interrupted request is different from a refusal. When the dialog is cut short, the contract can deliver an empty map, and the recording function then returns without writing anything. The user never answered, so the next creation may ask. The same holds if the activity is recreated while the dialog is still open: no note exists yet, and the behaviour there is what it is today.

Granting has to wipe the history, and there are two ways to grant: the dialog and the system settings. The launcher only hears about the first. onResume runs after either, so I do the clearing there and let the launcher callback deal only with refusals. That gives one place that forgets, instead of two that could drift apart. It writes only if a noted permission is actually granted now, so an ordinary resume costs a few preference lookups and no write.

Both the asking and the forgetting need the same list of permissions with the same API 33 condition, so I put that in one small function and move the two names into constants in a private companion object. The calendar comment about the brief moves along with it, since it explains why that permission is on the list at all. The launcher comment must change because the results are no longer ignored, and the header summary should mention the new rule too.

Nothing outside should notice a change in how the activity is called. The notifier builds an explicit intent for MainActivity, and a coroutine class holds a reference to it; neither touches the launcher or the wanted list, and everything I add is private. Code elsewhere that reads the calendar probably copes with the permission being absent already, since a user can refuse it today. Whether another component issues its own request for the calendar still has to be checked; if one does, its timing is not governed by these notes.

A test should pin down the decision more than the dialog. With no note and nothing granted, both permissions are requested on API 33 and only the calendar below it. One refusal holds a permission back just under seven days and releases it at seven; two refusals do the same at thirty. A refusal of one must not delay the other, an empty answer map must write nothing, a refusal time in the future must not block the question, and a resume with the permission granted must remove both stored values.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose screen and ties this activity's lifecycle to shared state held on the
  * App object. onCreate picks a display mode, routes the launch intent, requests missing
- * permissions, starts collecting app events and sets the content. Later intents from onNewIntent
- * go through the same handleIntent. onStart and onStop switch visibility, relay foreground and
+ * permissions unless they were refused recently, starts collecting app events and sets the
+ * content. Later intents from onNewIntent go through the same handleIntent. onResume forgets the
+ * refusals of permissions granted since. onStart and onStop switch visibility, relay foreground and
  * polling, and heartbeat monitoring. The backgroundedAt time that onStop records is what the next
  * onStart uses to decide whether the user returned after an absence and whether to lock.
  */
@@ -36,12 +37,12 @@
 class MainActivity : FragmentActivity() {
 
     /**
-     * The permission results are ignored. The launcher is registered as a field because
-     * registerForActivityResult must be called before the activity is started.
+     * Refusals are noted, so that onCreate does not ask again too soon. The launcher is registered
+     * as a field because registerForActivityResult must be called before the activity is started.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) { answers -> recordRefusals(answers) }
 
     @JvmField
     val resultLauncher = registerForActivityResult(
@@ -100,21 +101,75 @@
         val app = application as App
         // Runs in lifecycleScope, so the collection stops when the activity is destroyed.
         lifecycleScope.launch { collectAppEvents(app, this@MainActivity) }
-        val wanted = ArrayList<String>()
-        if (Build.VERSION.SDK_INT >= 33 &&
-            checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-        ) {
-            wanted.add("android.permission.POST_NOTIFICATIONS")
-        }
-        // The brief's "events today" are read from the phone's calendars (CalendarPermissionJob).
-        if (checkSelfPermission("android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
-            wanted.add("android.permission.READ_CALENDAR")
-        }
-        // The request is launched only when at least one permission is missing.
+        val wanted = permissionsToAskFor(app)
+        // The request is launched only when at least one permission is missing and not held back
+        // by a recent refusal.
         if (wanted.isNotEmpty()) permissionLauncher.launch(wanted.toTypedArray())
         setContent {
             MainScreenContent(app, this@MainActivity)
         }
+    }
+
+    /**
+     * The permissions used on this Android version, in the order they are asked for.
+     */
+    private fun usedPermissions(): List<String> {
+        val used = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= 33) used.add(NOTIFICATION_PERMISSION)
+        // The brief's "events today" are read from the phone's calendars (CalendarPermissionJob).
+        used.add(CALENDAR_PERMISSION)
+        return used
+    }
+
+    private fun permissionsToAskFor(app: App): List<String> {
+        val now = System.currentTimeMillis()
+        return usedPermissions().filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                !isHeldBack(app, it, now)
+        }
+    }
+
+    /**
+     * True while the wait after the last refusal of [permission] is still running.
+     */
+    private fun isHeldBack(app: App, permission: String, now: Long): Boolean {
+        val prefs = app.getAppPrefs()
+        val refusedAt = prefs.getLong(REFUSED_AT_PREFIX + permission, 0L)
+        if (refusedAt <= 0L) return false
+        val refusals = prefs.getInt(REFUSAL_COUNT_PREFIX + permission, 0)
+        val wait = if (refusals > 1) LATER_REFUSAL_WAIT_MS else FIRST_REFUSAL_WAIT_MS
+        // A refusal time in the future means the clock was moved back; it does not hold anything.
+        return now - refusedAt in 0L until wait
+    }
+
+    private fun recordRefusals(answers: Map<String, Boolean>) {
+        // An interrupted request delivers no answers, which is not a refusal.
+        val refused = answers.filterValues { granted -> !granted }.keys
+        if (refused.isEmpty()) return
+        val prefs = (application as App).getAppPrefs()
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        for (permission in refused) {
+            val refusals = prefs.getInt(REFUSAL_COUNT_PREFIX + permission, 0) + 1
+            editor.putLong(REFUSED_AT_PREFIX + permission, now)
+            editor.putInt(REFUSAL_COUNT_PREFIX + permission, refusals)
+        }
+        editor.apply()
+    }
+
+    private fun forgetSettledRefusals(app: App) {
+        val prefs = app.getAppPrefs()
+        val settled = usedPermissions().filter {
+            prefs.contains(REFUSED_AT_PREFIX + it) &&
+                checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (settled.isEmpty()) return
+        val editor = prefs.edit()
+        for (permission in settled) {
+            editor.remove(REFUSED_AT_PREFIX + permission)
+            editor.remove(REFUSAL_COUNT_PREFIX + permission)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
@@ -150,6 +205,8 @@
     override fun onResume() {
         super.onResume()
         val app = application as App
+        // Reached after the permission dialog and after a visit to the system settings alike.
+        forgetSettledRefusals(app)
         app.notifier().filterByMention = true
         app.notifier()
         app.currentChannel.value
@@ -321,4 +378,17 @@
             app.processIntent(intent, this)
         }.start()
     }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val CALENDAR_PERMISSION = "android.permission.READ_CALENDAR"
+
+        // Preference keys; the permission name is appended to each.
+        const val REFUSED_AT_PREFIX = "permission_refused_at_"
+        const val REFUSAL_COUNT_PREFIX = "permission_refusals_"
+
+        // Seven days after the first refusal, thirty days after any later one.
+        const val FIRST_REFUSAL_WAIT_MS = 604800000L
+        const val LATER_REFUSAL_WAIT_MS = 2592000000L
+    }
 }
